After the queue-pruning task (kind 0) removes items, nothing looks at whichever item is now current. If the playing item was one of those removed, the player probably moves on to another item. That item may itself need a refresh, but the refresh check only runs on a later emission of the other kind.

Callers that create the pruning task should be able to ask for that follow-up check: once pruning has removed at least one item, the current item gets the same refresh check and hand-off as the other kind. Existing callers must behave exactly as they do today.

Right now `emit` switches on `kind`. Case 0 takes the player from `playbackHolder`, walks the queue from the last index down to 0, and calls `PlaybackUtil.removeAt` for every item that `Card.shouldRemoveFromQueue` flags. The default branch casts the emitted value to `Set`, takes `getCurrentMediaItem()`, and, when `Card.needsRefresh` agrees, calls `verifyApplicationThread()` and then `MusicService.handleCurrentItem` with whether `playbackState == 2`. The two paths never meet. A prune that removes the playing item therefore leaves the item that takes its place unchecked until some later emission of the other kind happens to arrive.

I want the refresh logic to run from both places without copying it. So I am pulling the whole default-branch body after the cast into a private static `refreshCurrentItem(MusicService)`. It reads `playbackHolder` again, returns quietly when the holder is null, and keeps the same `currentPlayer`/`player` pair, null check, `needsRefresh` test, thread check and `handleCurrentItem` call. The default branch keeps `Set set = (Set) obj;` in front of the call. A non-`Set` value still throws `ClassCastException` exactly as before, even though the set itself is still not read.

The follow-up must be something callers opt into. I don't want it to be a new kind value, because every non-zero byte already means "refresh only". Giving 1, 2 or any other byte a new meaning would silently change what an existing caller gets. Instead I am adding a `public final boolean refreshAfterPrune` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every `new MusicServiceTask(service, kind)` behaves as it does today. The default branch ignores the flag, because it already refreshes.

Inside case 0, I track a local `removedAny` that flips to true whenever `removeAt` runs. After the loop, if both `removedAny` and `refreshAfterPrune` are true, the task calls `refreshCurrentItem`. I deliberately skip the refresh when nothing was removed. In that case the queue and the current item are what they were before the emission, and keeping the current item fresh stays the job of the other kind's emissions rather than something every prune does. The refresh runs once after the whole loop, not after each removal. That way the player's final current item is checked, not a series of intermediate ones. The backwards walk and its comment about indices not shifting stay correct, since the refresh happens only after the walk ends.

Here is an example. The queue holds three items, the one at index 1 is current, and `shouldRemoveFromQueue` flags only index 1. Today, case 0 calls `removeAt(service, 1)` and returns `Unit`; no one looks at the new current item. With `refreshAfterPrune` true, the same removal sets `removedAny`. Afterwards `getCurrentMediaItem()` probably returns the item that was at index 2. If `needsRefresh` says yes for it, `handleCurrentItem(player, playbackState == 2)` is called once. With the flag false, or with a queue where nothing is flagged, the result is the same as today: no refresh call.

There are some edge cases. If the queue empties completely, `getCurrentMediaItem()` returns null and the existing null check skips the refresh. The holder is re-read inside the helper, so the helper's own null guard covers the case where it is gone. `verifyApplicationThread()` still runs only right before `playbackState` is read, as the existing comment describes, and that comment moves with the code. Both branches still return `Unit.INSTANCE`.

The class header comment describes exactly two independent reactions, so it needs a sentence about the optional follow-up in kind 0. Nothing else in the file refers to the new field.

Tests should cover the following. With the two-argument constructor, kind 0 never calls `handleCurrentItem`, even when items are removed. With the flag set and at least one removal, it calls `handleCurrentItem` exactly once for a current item that needs refresh, and not at all when `needsRefresh` is false. With the flag set and no removals, it never calls it. The default kind behaves the same with or without the flag, including the `ClassCastException` for a non-`Set` value.

@@ -2,8 +2,9 @@
  * Runs one of two reactions on a MusicService's player, chosen by kind, each time a value is
  * emitted. Kind 0 walks the player's queue and removes each item that Card.shouldRemoveFromQueue
  * flags. Any other kind checks only the current item and, when Card.needsRefresh says so, hands it
- * to MusicService.handleCurrentItem. Both branches do nothing when the service has no playback
- * holder, and both return Unit.
+ * to MusicService.handleCurrentItem. When refreshAfterPrune is set, kind 0 also runs that same
+ * check on whatever item is current once at least one queue item has been removed. Both branches
+ * do nothing when the service has no playback holder, and both return Unit.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class MusicServiceTask implements SuspendSupplier {
     public final byte kind;
     public final MusicService service;
+    public final boolean refreshAfterPrune;
 
     public MusicServiceTask(MusicService musicService, byte kind) {
+        this(musicService, kind, false);
+    }
+
+    public MusicServiceTask(MusicService musicService, byte kind, boolean refreshAfterPrune) {
         this.kind = kind;
         this.service = musicService;
+        this.refreshAfterPrune = refreshAfterPrune;
     }
 
     @Override
@@ -31,6 +38,7 @@
                 MediaSessionHost playbackHolder = musicService.playbackHolder;
                 if (playbackHolder != null) {
                     PlayerImpl player = (PlayerImpl) playbackHolder.getPlayer();
+                    boolean removedAny = false;
                     // Walks from the last index down to 0 so that removing an item never shifts an
                     // index still to be visited: with 5 items, removing index 3 leaves indices 0
                     // to 2 where they were.
@@ -40,7 +48,13 @@
                         item.getClass();
                         if (Card.shouldRemoveFromQueue(item)) {
                             PlaybackUtil.removeAt(musicService, index);
+                            removedAny = true;
                         }
+                    }
+                    if (removedAny && this.refreshAfterPrune) {
+                        // Removing the playing item moves the player on to another one, which may
+                        // itself need a refresh, so check the current item once the walk is done.
+                        refreshCurrentItem(musicService);
                     }
                 }
                 return unit;
@@ -48,20 +62,24 @@
             default: {
                 // The emitted value must be a Set, or this cast throws ClassCastException.
                 Set set = (Set) obj;
-                MediaSessionHost playbackHolder = musicService.playbackHolder;
-                if (playbackHolder != null) {
-                    PlayerImpl currentPlayer = playbackHolder.getPlayer();
-                    PlayerImpl player = (PlayerImpl) currentPlayer;
-                    MediaItem item = player.getCurrentMediaItem();
-                    if (item != null && Card.needsRefresh(item)) {
-                        // Checks that this is the player's application thread before its playback
-                        // state is read.
-                        player.verifyApplicationThread();
-                        MusicService.handleCurrentItem(currentPlayer, player.playbackState == 2);
-                    }
-                }
+                refreshCurrentItem(musicService);
                 return unit;
             }
         }
     }
+
+    private static void refreshCurrentItem(MusicService musicService) {
+        MediaSessionHost playbackHolder = musicService.playbackHolder;
+        if (playbackHolder != null) {
+            PlayerImpl currentPlayer = playbackHolder.getPlayer();
+            PlayerImpl player = (PlayerImpl) currentPlayer;
+            MediaItem item = player.getCurrentMediaItem();
+            if (item != null && Card.needsRefresh(item)) {
+                // Checks that this is the player's application thread before its playback
+                // state is read.
+                player.verifyApplicationThread();
+                MusicService.handleCurrentItem(currentPlayer, player.playbackState == 2);
+            }
+        }
+    }
 }
